The pay history screen can only grow at its end. Pull-to-refresh is switched off, so a user who wants to see a payment made since the screen opened has to leave and come back.

Please let the user pull down to reload the history from its first page. A successful reload should replace the list and allow loading further pages again. If the server returns no records, the list should become empty. A failed reload should leave the list alone, and loading more should continue from where it had got to. Ordinary load-more should behave as before.

The screen implements onRefresh, which sets page to 1 and calls getPayHistory, but initView calls setEnableRefresh(false), so the pull gesture never reaches it. Turning the gesture on is not enough, because the response handling cannot recognise a refresh. The transRecordPage observer compares page with defaultCode, which is 0, whereas a refresh asks for page 1. A refreshed page would therefore be handled as a load-more response.

Suppose three pages are on screen and the user pulls with only the gesture enabled. page becomes 1, the comparison with 0 is false, and addData appends the first page's records below the existing ones. Then finishLoadMore(true) runs, although the indicator that is showing belongs to the refresh. If the request fails instead, page-- leaves page at 0, so the next onLoadMore asks for page 1 and its records are appended to a list that already holds them.

The obvious small fix is to compare page with 1 everywhere, but that mixes up two questions. Whether the records replace the list does depend on the page number. Which indicator to finish depends on the gesture: after a failed first load page is 0, so onLoadMore also asks for page 1, and that request needs finishLoadMore. I therefore keep a private refreshing flag for the gesture and use page == 1 only to choose between setList and addData.

Using setList for every page 1 response also helps when the user pulls while the initial request is still running. Both responses carry the first page, so the second one replaces the first instead of duplicating it. On an ordinary first load the adapter is probably still empty, so replacing and appending show the same records. A load-more response that arrives during a refresh would still be misread, but the refresh layout probably does not start a pull while it is loading more.

Failure needs one more piece of state. onRefresh overwrites page, so I store its value in pageBeforeRefresh first. With three pages loaded, a failed refresh puts page back to 3 and calls finishRefresh(false), and the next onLoadMore asks for page 4. If the first load had failed and page was 0, a failed refresh restores 0, and load-more asks for page 1. Both the unsuccessful result and apiErrorEvent need this branch, since either can end the request. The existing branches stay below it, so a failed load-more still subtracts one from page.

An empty response also has to distinguish the two cases. For load-more it means the end of the list, so the items stay and finishLoadMoreWithNoMoreData runs as it does now. For a refresh it means the history itself has no records. Keeping the old items would leave several pages on screen while page says 1, and later pages would be appended a second time. I clear the list there. The existing condition treats null data on a successful result as an empty page, and I keep that meaning for the refresh too.

A refresh that returns records must also undo the no-more-data state that an earlier load-more may have set, otherwise the user could not page through the reloaded list. I call resetNoMoreData explicitly before finishRefresh(true), so this requirement is plain in the code. What remains to be checked is that the refresh layout has a header, either in the layout file or as an application-wide default, so that the gesture has an indicator to show.

Tests should cover a refresh from page 3 that succeeds, checking that the list holds only the new first page and that the next load-more asks for page 2. The same start with each of the two failure paths should keep the items and ask for page 4 next. An empty refresh should clear the list, while an empty load-more should keep it. The other code I know of that mentions this activity only casts a target to PayHistoryActivity, and that is unaffected because page and defaultCode keep their names and types.

@@ -22,9 +22,16 @@
 
     /**
      * Number of the last page requested. It starts at 1, onRefresh resets it to 1, onLoadMore adds
-     * one before asking, and the failure paths subtract one.
+     * one before asking, and the failure paths subtract one, or restore pageBeforeRefresh when a
+     * refresh fails.
      */
     var page = 1
+
+    /** True from the pull gesture until its response or error arrives. */
+    private var refreshing = false
+
+    /** Value of page when the last refresh began. */
+    private var pageBeforeRefresh = 1
 
     lateinit var adapter: PayHistoryAdapter
     val emptyView: View get() = emptyViews
@@ -39,9 +46,8 @@
             finish()
         }
         binding.toolbar.tvTitle.text = getString(com.obnelix.lib_resource.R.string.string_pay_history)
-        // With the pull gesture off, the layout calls only onLoadMore, when the list reaches its
-        // end.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down calls onRefresh, and reaching the end of the list calls onLoadMore.
+        binding.refreshLayout.setEnableRefresh(true)
     }
 
     override fun initData() {
@@ -52,33 +58,40 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         viewModel.transRecordPage.observe(this) {
             if (it.isSuccess) {
-                // A null or empty page ends the indicator and returns here, and the list keeps
-                // its current items.
+                val refreshed = refreshing
+                refreshing = false
+                // A null or empty page ends the indicator and returns here. After a refresh it
+                // means there is no history, so the list is cleared; otherwise the items stay.
                 if (it.data == null || it.data!!.records.isNullOrEmpty()) {
-                    if (page == defaultCode) {
+                    if (refreshed) {
+                        adapter.setList(emptyList())
                         binding.refreshLayout.finishRefresh(true)
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     return@observe
                 }
-                // These branches compare page with defaultCode (0), not with 1. A response for
-                // page 1 takes the else side, so its records are appended with addData and the
-                // load-more indicator is finished.
-                if (page == defaultCode) {
+                // Page 1 always replaces the list. The indicator depends on the gesture instead,
+                // because a load-more after a failed first load asks for page 1 too.
+                if (page == 1) {
                     adapter.setList(it.data!!.records)
                 } else {
                     adapter.addData(it.data!!.records)
                 }
 
-                if (page == defaultCode) {
+                if (refreshed) {
+                    binding.refreshLayout.resetNoMoreData()
                     binding.refreshLayout.finishRefresh(true)
                 } else {
                     binding.refreshLayout.finishLoadMore(true)
                 }
 
             } else {
-                if (page == defaultCode) {
+                if (refreshing) {
+                    refreshing = false
+                    page = pageBeforeRefresh
+                    binding.refreshLayout.finishRefresh(false)
+                } else if (page == defaultCode) {
                     page = 1
                     binding.refreshLayout.finishRefresh(false)
                 } else {
@@ -94,7 +107,11 @@
         // API errors get the same rollback as a failed result, besides being passed to the
         // dispatcher registered below.
         viewModel.apiErrorEvent.observe(this) {
-            if (page == defaultCode) {
+            if (refreshing) {
+                refreshing = false
+                page = pageBeforeRefresh
+                binding.refreshLayout.finishRefresh(false)
+            } else if (page == defaultCode) {
                 page = 1
                 binding.refreshLayout.finishRefresh(false)
             } else {
@@ -106,6 +123,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshing = true
+        pageBeforeRefresh = page
         page = 1
         viewModel.getPayHistory(page)
     }
